A buyer without an avatar picture gives the UI nothing to show in its place. We want short upper-case initials from the buyer's display name for a placeholder, with an empty result when there is no usable name, so that screens don't each work this out differently.

Today getAvatarImage hands back the avatarImage field exactly as it is, so a buyer whose picture is absent yields null and nothing else. An order carries a Buyer, so any screen that presents an order's buyer probably has to cope with that. The display name is the natural substitute, but turning it into something small enough for an avatar slot is left to whoever draws it. For a buyer named "anna maria lopez" with no picture, the avatar side of the class offers only null.

I want the class to derive the initials itself, in a getInitials method next to the avatar getter. Substituting a default image inside getAvatarImage would be worse: callers could no longer tell a real picture from an absent one, and a null check they make today would stop working. Storing the initials in a field is also unnecessary, because they follow entirely from displayName and would go stale whenever the name changes. Computing them on each call leaves nothing extra to carry through a Parcel.

The rule is the first character of the name plus the first character of its last space-separated word. "anna maria lopez" gives "AL", and "  bob " gives "B" because the name is trimmed first and then holds no space. A null or blank name gives an empty string, so a view can set the result as text directly. Trimming also guarantees that something follows the last space, so the second lookup cannot run off the end. I cut by code point rather than by char, so a name that opens with an emoji is not split into half a surrogate pair.

Upper-casing uses the default locale, since this is text for the user to read, and that needs an import of Locale. A few letters grow when upper-cased, such as "ß" becoming "SS", which I accept for a placeholder. Tests should pin down a null name, a blank one, a single word, three words, repeated inner spaces and a leading emoji, with the locale fixed.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.renrato.gosell.ui.general.model.AmazonImageModel;
+
+import java.util.Locale;
 
 public class Buyer implements Parcelable {
     /**
@@ -89,6 +91,24 @@
         }
     };
 
+    /**
+     * Upper-case initials to show when there is no avatar image, taken from the first and the last
+     * word of the display name; empty when the name is missing or blank.
+     */
+    public String getInitials() {
+        String name = displayName == null ? "" : displayName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Cut by code point, so an emoji or other surrogate pair is never split in half.
+        String initials = name.substring(0, name.offsetByCodePoints(0, 1));
+        int lastWord = name.lastIndexOf(' ') + 1;
+        if (lastWord > 0) {
+            initials += name.substring(lastWord, name.offsetByCodePoints(lastWord, 1));
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public AmazonImageModel getAvatarImage() {
         return avatarImage;
     }
